Today the only way to learn whether a solution's charging operations can be scheduled is to call solve, which also computes a new solution whenever the answer is yes, and then insists on a SolutionBI. Callers that only need the yes or no answer should be able to get it for any SolutionI, without that extra computation. What solve returns or throws must stay as it is.

Right now solve does two jobs in one call. It builds a CurrentData from the solution, asks mSubP whether that data is feasible, and on a positive answer goes straight on to computeSolution. The feasibility result lives in a local boolean and never leaves the method except indirectly, as null or non-null. A caller that only wants to accept or reject a candidate therefore pays for a solution it throws away, and has to hold a SolutionBI even though the check itself works on CurrentData alone.

The two halves already separate cleanly, since the cast to SolutionBI is needed only by computeSolution. I therefore give the first half its own public method, isFeasible, taking the same solution and timeLimit, and let solve call it. A flag on solve that skips the computation would be worse: its return type is SolutionI, so a feasible answer without a new solution would have to be signalled by handing back the input or some other convention, and null already means infeasible. I also prefer solve delegating over two copies of the build-and-check sequence, because both then ask the subproblem exactly the same question, including the literal true as third argument, which I leave alone.

Take a feasible solution that implements SolutionI but is not a SolutionBI, with a limit of 10.0. Under the present lines solve gets true from the subproblem and then fails with ClassCastException at the cast, so the answer is lost. With the new method the caller gets true, while solve on that same object still throws as before. For an infeasible solution, solve returns null today without reaching the cast; afterwards isFeasible gives false and solve still returns null, again before any cast.

The order inside solve matters. computeSolution receives only the solution, not the CurrentData, so it probably relies on what the preceding feasibility call left in the subproblem. Running the check immediately before it, within the same solve call, keeps that sequence intact. It also means that someone who calls isFeasible and then solve on one solution runs the check twice. I accept that: remembering the last answer would risk a stale result if the solution changes in between, and whoever wants the new solution can call solve directly.

Some comments need to follow. The header describes a new solution as the automatic consequence of a positive check, and the remark on end speaks only of solve calls, although the new check uses the subproblem just as much and must not come after end either. A test should pin down that isFeasible gives true and false for a schedulable and an unschedulable solution, that it never triggers computeSolution, that a SolutionI which is not a SolutionBI gets its answer, and that solve keeps its null and its ClassCastException in the cases above.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the charging operations of a given solution can be scheduled by the chosen
- * subproblem and, if they can, asks the subproblem for a new solution. The constructor picks the
- * subproblem variant once, solve rebuilds CurrentData from the solution on every call, and end
- * releases the subproblem.
+ * subproblem. isFeasible stops at that answer, while solve goes on to ask the subproblem for a new
+ * solution if they can. The constructor picks the subproblem variant once, both methods rebuild
+ * CurrentData from the solution on every call, and end releases the subproblem.
  */
 package evro.evrpnlc.solver.assemblingBenders;
 
@@ -49,19 +49,27 @@
 
 	}
 
-	public SolutionI solve(SolutionI solution, double timeLimit) {
+	/**
+	 * Tells whether the subproblem can schedule the charging operations of the solution, without
+	 * computing a new solution. Unlike solve, this does not need a SolutionBI.
+	 */
+	public boolean isFeasible(SolutionI solution, double timeLimit) {
 		// build data
 		final CurrentData data = buildData(solution);
 		// Solve SubPY
-		final boolean feasible = mSubP.isFeasible(data, timeLimit, true);
-		SolutionI solutionNew = null;
+		return mSubP.isFeasible(data, timeLimit, true);
+	}
 
-		// Returns null when the subproblem finds the data infeasible; the input must be a
-		// SolutionBI, or the cast throws ClassCastException.
-		if (feasible) {
-			solutionNew = (SolutionI) mSubP.computeSolution((SolutionBI) solution);
+	/**
+	 * Returns null when the subproblem finds the solution infeasible. Otherwise the input must be a
+	 * SolutionBI, or the cast throws ClassCastException.
+	 */
+	public SolutionI solve(SolutionI solution, double timeLimit) {
+		// The check has to run right before computeSolution, on the same solution.
+		if (!isFeasible(solution, timeLimit)) {
+			return null;
 		}
-		return solutionNew;
+		return (SolutionI) mSubP.computeSolution((SolutionBI) solution);
 	}
 
 	private CurrentData buildData(SolutionI solution) {
@@ -108,7 +116,7 @@
 	}
 
 	/**
-	 * Call once no more solve calls will follow, since this ends the subproblem.
+	 * Call once no more solve or isFeasible calls will follow, since this ends the subproblem.
 	 */
 	public void end() {
 		mSubP.end();
